The monotonic checks in TimeTicker can print a line that contradicts the clock values they read. Each check may read the clock again halfway through its decision, so the printed result can rest on two different moments: a clock that steps backward during the check can be announced as still moving forward. Every check should judge one pair of readings and print the line that is true of that pair. The three messages keep their exact wording. A check may now say time stood still where a later extra reading used to tip it to moving forward.

Each of the four checks, checkMonotonic, checkMonotonicRetry, checkMonotonicNested and checkMonotonicChained, stores a first reading in t0 and then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. The second call only happens when the first comparison fails, so one run compares either one or two fresh samples against t0. The three branches look like the less, equal and greater cases of one comparison, but they are not, because the value on the left can change between the tests.

The worst consequence sits in the final else. Reaching it is meant to say that the later reading is greater than t0, yet all it proves is that one reading was not smaller than t0 and that another was not equal to it. If the second of those is smaller, the else branch still runs and prints "Ok, time still moving forward". That is the one situation these checks exist to notice, and it comes out as the reassuring message.

Concretely, suppose t0 is 1000, the read in the if condition gives 1000, and the clock is then stepped back so that the read in the else-if gives 990. Under the present lines 1000 < 1000 is false and 990 == 1000 is false, so the forward line prints, although no sample was ever greater than 1000. With a single later reading of 1000 the result is "Time stood still!", which is true of the two values compared. If the step falls between the two readings and the later one is 990, the result is "Time travelling, woo hoo!".

There is a milder form without any clock adjustment. With t0 at 1000, a first conditional read of 1000 and a second of 1001, the present code prints the forward line, because the millisecond happened to turn over between the tests. Taking one later sample of 1000 gives the stood-still line instead. That is a difference somebody could notice in the output, since the extra read gives the clock slightly longer to advance today. I accept it: the message then describes the pair that was compared, not a third moment.

So the fix is to take the second reading once, into t1, and to decide everything from t0 and t1. For two fixed long values, exactly one of smaller, equal and greater holds, so the else branch really does mean greater. I keep the direct comparisons and avoid testing the sign of a difference, because they state the intent plainly and raise no question of overflow.

I could add a t1 local to each method and leave four copies of the branching in place. That would cure the fault, but the same flaw is present in all four because the block is repeated, and the copies could drift apart again. I prefer to put the decision in one small method, reportOrder, which takes the two samples and prints the matching line. Each check is then left with its own two reads and a call. The checks keep their names, signatures and package-private access, so whatever calls them needs no adjustment.

Switching to System.nanoTime() would be the wrong cure. It is meant for measuring elapsed time and does not follow changes to the system clock, so the time-travel line would lose its purpose. These checks are about how the wall clock behaves, and currentTimeMillis() is the right source for that. The fault lies in how often it is read, not in which clock is asked.

The comments need attention too. The one in checkMonotonic says that each test reads the clock anew and that up to three samples are compared against t0; the first half stops being true, and the count is already off, since there are only two conditions that read the clock. The comment in checkMonotonicChained explains the backward step in terms of the read inside the condition, so it has to speak of t1 instead. The class header talks loosely of successive reads, and I make it say that each check compares exactly two.

One limit remains. A backward step that happens after t1 is taken is not detected by that run, and a step that is smaller than the time passing between the reads cannot be seen in millisecond values at all. Neither is a regression in accuracy: the check only promises something about the two samples it holds.

For tests, the checks themselves depend on the live clock, so asserting one particular line from them would be fragile. The decision can be pinned down exactly, though, which is why I leave reportOrder package-private and static. Capturing standard output, a test should expect the time-travel line for 1000 and 990, the stood-still line for 1000 and 1000, and the forward line for 1000 and 1001. For each of the four checks it is enough to assert that a call prints exactly one of the three known lines.

@@ -1,5 +1,5 @@
 /*
- * Produces current-time Date values and runs small checks that compare successive
+ * Produces current-time Date values and runs small checks that each compare exactly two
  * currentTimeMillis reads, printing one of three lines. It also holds failure methods that always
  * rethrow a checked Exception as a RuntimeException, and static methods that print a fixed line.
  * No state is shared, so each method can be called alone and in any order.
@@ -18,11 +18,18 @@
 
     void checkMonotonic() {
         long t0 = System.currentTimeMillis();
-        // Each test reads the clock anew, so up to three samples are compared against t0 during
-        // one call.
-        if (System.currentTimeMillis() < t0) {
+        // The clock is read once more and that single sample decides the line, so the outcome
+        // cannot mix two different moments.
+        long t1 = System.currentTimeMillis();
+        reportOrder(t0, t1);
+    }
+
+    // Prints the line for a pair of clock samples in milliseconds, taken in the order given. Both
+    // tests look at the same two values, so exactly one of the three outcomes describes them.
+    static void reportOrder(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,13 +73,8 @@
 
     void checkMonotonicRetry() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        reportOrder(t0, t1);
     }
 
     void wrapFailureRetry() {
@@ -101,13 +103,8 @@
 
     void checkMonotonicNested() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        reportOrder(t0, t1);
     }
 
     Date currentDateSnapshot() {
@@ -129,15 +126,10 @@
 
     void checkMonotonicChained() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            // If the system clock is stepped backward after t0 is read, this read comes out
-            // smaller and the time-travel line prints.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // If the system clock is stepped backward between the two reads, t1 comes out smaller
+        // than t0 and the time-travel line prints.
+        long t1 = System.currentTimeMillis();
+        reportOrder(t0, t1);
     }
 
     void idleLoopAgain() {
